The friends' book list screen has three tabs: created, favorited and submitted. When book lists change, every one of them reloads at once, including tabs the user is not looking at and lists covered by another screen. Several changes in a row repeat that work each time. A list should reload straight away only while it is on screen. A list that is off screen should remember that it is out of date and reload once when the user next sees it, however many changes came in between. This saves needless requests without ever leaving a stale list in view.

Today refreshBookList does one thing: it calls onRefresh() whenever a RefreshBookListEvent arrives. The event parameter is not consulted, and nothing asks whether the list is being looked at. Because the fragment stays registered on the EventBus from onCreate to onDestroy, it reacts in every state between those two, including while it is paused or has no view.

FriendBookListActivity creates three of these fragments, one each for created, favorited and submitted lists. A single event can therefore start up to three reloads, and at most one of them probably concerns what the user sees. If the event is posted from a screen opened on top, such as the detail page, then none of the lists is in front and all of that work happens behind it. Two events in that situation double it.

What I want is for an event to mark the list as out of date and for the reload to happen when it is useful. A boolean, refreshPending, is enough, since onRefresh() takes no arguments and there is nothing to queue. refreshBookList sets it and then calls a small helper, runPendingRefresh, which returns early unless the flag is set and the list is on screen. When both hold, it clears the flag and calls onRefresh(). A visible list still refreshes within the same event delivery, as it does now.

The simplest alternative is to register in onResume and unregister in onPause. That would lose events posted while another screen is in front, and those are precisely the ones that make a list stale. Keeping the long registration and delaying only the reload avoids this. I could also drop events for hidden tabs and reload on every resume, but then merely coming back to the screen would cost a request even when nothing had changed.

Deciding what counts as on screen takes two conditions. isResumed() alone is not sufficient, because a pager can keep a neighbouring tab resumed while it is out of sight; in that arrangement getUserVisibleHint() tells the tabs apart. The hint alone is not sufficient either, since the selected tab keeps a true hint when another activity covers it. If the pager instead resumes only the current tab, the hint stays at its default of true and isResumed() decides. The pager adapter lives elsewhere, so I prefer a check that suits both arrangements. It follows that the pending reload must be tried from both onResume and setUserVisibleHint, each after its super call.

Take a favorited tab that is resumed but has a false hint, and let two events arrive. Under the present lines onRefresh() runs twice, immediately. Under the new ones refreshPending becomes true and stays true with no reload; when the user selects the tab, setUserVisibleHint(true) runs onRefresh() once and the flag is false again. For the selected tab with one event, both versions call onRefresh() once, right away. If the selected tab is covered by another activity and three events arrive, the present lines reload three times, while the new ones reload once in onResume.

Some orderings need care. A pager may call setUserVisibleHint before the fragment is even created; refreshPending is false and isResumed() is false then, so nothing happens. The flag is cleared before onRefresh(), so an event arriving during the reload is not wiped out by a late reset. If a pager destroys a tab's view and builds it again while a refresh is pending, the paging base probably loads the first page itself, and the pending reload may repeat that request. I accept that, as it errs towards fresh data, but it should be checked by hand.

A test should pin down four things: an event while resumed with a true hint reloads immediately; events while paused cause exactly one reload on resume; events with a false hint wait until the hint turns true; and resuming or switching tabs with no event in between triggers no reload. The header comment says that any event reloads the list, which stops being accurate, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows one paged list of friends' book lists: created, favorited or submitted, chosen by
  * contentType from the arguments. loadPage picks the server endpoint for that type and passes
  * results to the paging base through one shared callback. Tapping a row opens that list's detail.
- * Any RefreshBookListEvent reloads the list, and the fragment is registered on the EventBus from
- * onCreate to onDestroy.
+ * A RefreshBookListEvent reloads the list at once while it is on screen; otherwise the reload
+ * waits until the list is next shown. The fragment is registered on the EventBus from onCreate to
+ * onDestroy.
  */
 package com.selverio.galaxy.module.booklist;
 
@@ -41,6 +42,12 @@
      */
     private int contentType;
 
+    /**
+     * True when a RefreshBookListEvent has arrived and its reload has not run yet. Several events
+     * received while the list is off screen lead to a single reload.
+     */
+    private boolean refreshPending;
+
     private static final String KEY_CONTENT_TYPE = "key_content_type";
 
     public static FriendBookListFragment newInstance(int contentType){
@@ -60,6 +67,20 @@
         if (getArguments() != null) {
             contentType = getArguments().getInt(KEY_CONTENT_TYPE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch to a tab that is already resumed, in which case onResume is not
+        // called again.
+        runPendingRefresh();
     }
 
     @Override
@@ -127,7 +148,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBookList(RefreshBookListEvent event){
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the list if a refresh is waiting and the list is on screen. Otherwise the refresh
+     * keeps waiting for the next call.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so an event that arrives during the reload is not lost.
+        refreshPending = false;
         onRefresh();
+    }
+
+    /**
+     * A neighbouring pager tab can be resumed while hidden, and the selected tab keeps its hint
+     * while another screen covers it, so both conditions are needed.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
